When a product's group id has no matching group background, the row quietly shows the first group's marker. Nothing records it, so bad group ids in the data go unnoticed. The fallback should leave a warning saying which product and group id caused it.

For rows that are not purchased, bindView uses the cursor's group_id to index Config.GROUPS_LIST_BACKGROUNDS. The lookup and setBackgroundResource sit on one line inside a try. A catch of any Exception then falls back to GROUPS_LIST_BACKGROUNDS[0] and discards the exception. A group id past the end of the array, or a negative one, throws ArrayIndexOutOfBoundsException. A resource that cannot be found throws too. In every such case the user sees a plausible first-group colour. That hides a real data or configuration problem, such as a group added to the database without a matching background, or a corrupted group_id.

I want to keep the fallback exactly as it is and only make it visible. One option is to replace the try with an explicit bounds check. That would stop catching the resource failure the current catch also absorbs, and it would change behaviour. So I log from inside the existing catch with android.util.Log.w. The warning carries the offending group id, the product _id, the array length and the exception itself, so the stack trace shows which failure happened. The file has no logging yet, so it needs the android.util.Log import. I use the class name as the tag. Warning level fits, because the app recovers but the data is wrong.

The existing comment says a throwing lookup falls back to the first entry. I extend it to say a warning is now logged as well. The purchased branch never looks up the array, so it stays silent, as it should. bindView runs on every scroll, so a bad row logs each time it is rebound. That is noisy but honest, and it only happens for broken data.

Take a row with group_id 2 that is within the array. It sets GROUPS_LIST_BACKGROUNDS[2] both before and after, with no log. A row with group_id equal to the array length, or with -1, shows GROUPS_LIST_BACKGROUNDS[0] today and nothing else happens. With the change it shows the same marker and emits one warning with that group id and the product's _id. A test should check the fallback drawable is unchanged and that the warning fires only for out-of-range ids.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +100,17 @@
 		else
 		{
 			// The group id indexes Config.GROUPS_LIST_BACKGROUNDS directly; if the lookup throws,
-			// for example for an id past the end of the array, the first entry is used instead.
+			// for example for an id past the end of the array, the first entry is used instead
+			// and a warning naming the product and its group id is logged.
 			try{prod.group_marker.setBackgroundResource(Config.GROUPS_LIST_BACKGROUNDS[prod.group]);}
-			catch (Exception e){prod.group_marker.setBackgroundResource(Config.GROUPS_LIST_BACKGROUNDS[0]);}
+			catch (Exception e)
+			{
+				Log.w("ProductsAdapter", "Cannot set background for group_id=" + prod.group
+						+ " (product _id=" + prod.id + ", "
+						+ Config.GROUPS_LIST_BACKGROUNDS.length
+						+ " group backgrounds), falling back to group 0", e);
+				prod.group_marker.setBackgroundResource(Config.GROUPS_LIST_BACKGROUNDS[0]);
+			}
 			prod.edit.setVisibility(View.VISIBLE);
 			prod.menu.setBackgroundColor(context.getResources().getColor(R.color.menu_product_bg_color));
 			prod.item_separator.setBackgroundResource(R.drawable.bg_list_non_purchased_item_separator);
